The tooltip checks only ever ask for tooltips under the normal flag, yet players with advanced tooltips turned on see the same items with extra lines. Nothing confirms that the mod's own lines stay the same and come first in that mode, or that the item's id still appears after them. Add coverage for the advanced view of the stamped and unstamped items.

The `tooltip` helper always passes `TooltipFlag.NORMAL` to `getTooltipLines`, along with the client level's tooltip context and the client player, and then flattens each `Component` with `getString`. Every assertion in `tooltipsTellJobsMaterialsSlotsAndBerries` therefore describes only the normal view. A player who turns on advanced tooltips gets a different list. Vanilla probably appends its own lines after the item's hover text, such as the registry id and a component count. The mod's stamped items build their lines from data components (`WOOD`, `BERRY`). If any of that code branched on the flag, or reordered lines around the vanilla extras, no test would catch it.

The smallest useful step is to let the helper take the flag. The one-argument `tooltip(ItemStack)` keeps its exact behaviour and delegates with `TooltipFlag.NORMAL`. A second overload takes the flag explicitly and carries the existing comment about the client level context. All current call sites stay as they are. I considered copying the `getTooltipLines` call into a new test with `TooltipFlag.ADVANCED`, but that would duplicate the context and player choice the helper already settles. I also decided against asserting the whole advanced list exactly. The trailing vanilla lines, such as the component count, depend on how many components a stamped stack carries, so an exact list would test vanilla more than the mod.

The new test therefore pins two things for each stack. First, the normal lines form an exact prefix of the advanced lines, so the mod's text neither changes nor moves under the advanced flag. Second, among the lines after that prefix is the item's registry id, taken from `BuiltInRegistries.ITEM.getKey(stack.getItem())`. I refer to it fully qualified, the same way the file already refers to `net.minecraft.world.item.Items` inline. I also assert that the advanced list is strictly longer, so an empty advanced tail fails with a clear message and `subList` never sees a shorter list.

For stacks I reuse cases the existing test already fixes: the spruce-stamped carpenter's bench, the frostberry muffin, and the unstamped berry seeds. Together they cover a `WOOD` stamp, a `BERRY` stamp and a stack with no stamp at all. Take the bench. Under the normal flag it gives "Carpenter's Bench", "Workstation for: Carpenter", "Made of Spruce Planks and Red Carpet". Under the advanced flag the new check expects those three lines first, followed by lines that include the bench's id, probably "hirelings:carpenters_bench". The unstamped seeds give "Unknown Berry Seeds", "This berry grows no bush." under the normal flag. In the advanced view those two lines must lead, followed by the seeds' id.

The id is part of the failure message, as in the tab test, so a failure points at the item. Nothing else in the file changes. The header comment says the helper uses the normal flag, and that stays true of the one-argument form every existing assertion calls.

@@ -37,10 +37,15 @@
 
     /** The tooltip the client shows for the stack, line by line. */
     private static List<String> tooltip(ItemStack stack) {
+        return tooltip(stack, TooltipFlag.NORMAL);
+    }
+
+    /** The tooltip the client shows for the stack under the given flag, line by line. */
+    private static List<String> tooltip(ItemStack stack, TooltipFlag flag) {
         // The context is built from the client level, not the server, because the client displays
         // these lines.
         return stack.getTooltipLines(Item.TooltipContext.of(Minecraft.getInstance().level), Minecraft.getInstance().player,
-                TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+                flag).stream().map(Component::getString).toList();
     }
 
     @Test
@@ -112,4 +117,24 @@
         // A stamped id that matches no berry leaves only the name line.
         assertEquals(1, tooltip(unknown).size());
     }
+
+    @Test
+    void advancedTooltipsKeepTheNormalLinesAndEndWithTheId() {
+        ItemStack bench = new ItemStack(ModItems.CARPENTERS_BENCH.get());
+        bench.set(ModDataComponents.WOOD.get(), ResourceLocation.withDefaultNamespace("spruce_planks"));
+        ItemStack muffin = new ItemStack(ModItems.BERRY_MUFFIN.get());
+        muffin.set(ModDataComponents.BERRY.get(), Hirelings.id("frostberry"));
+        ItemStack seeds = new ItemStack(ModItems.BERRY_SEEDS.get());
+        for (ItemStack stack : List.of(bench, muffin, seeds)) {
+            String id = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+            List<String> normal = tooltip(stack);
+            List<String> advanced = tooltip(stack, TooltipFlag.ADVANCED);
+            // The mod's own lines do not depend on the flag: they come first and unchanged, and the
+            // extra advanced lines only follow them.
+            assertTrue(advanced.size() > normal.size(), id);
+            assertEquals(normal, advanced.subList(0, normal.size()), id);
+            // Among the extra lines is the item's registry id.
+            assertTrue(advanced.subList(normal.size(), advanced.size()).contains(id), id);
+        }
+    }
 }
